The busybox check card can get stuck. Tapping it disables the card and hides the prompt. The card is made tappable again only when the fragment is detached. If either check task cannot be created or started, that failure is swallowed, and the card stays unclickable with the prompt hidden until the screen is rebuilt. If the verify task returns no result, the null value is dereferenced on the UI thread.

Wanted: whenever the check stops before a result is shown, the card returns to its untapped state so the user can try again.

When the card is tapped, the click listener calls mainCard.setClickable(false) and hides verifyBusyboxView. It then starts LoadingTextTask, whose onPostExecute starts BusyboxVerifyTask. The code that undoes the first two steps appears only in the two else branches taken when isAdded() is false. Each branch sets the card clickable, clears asyncText and shows the prompt again. Every other way out of the chain leaves the card disabled and the prompt gone.

There are three such exits. First, the outer try around new LoadingTextTask(...).execute() has an empty catch. Second, the try around new BusyboxVerifyTask(...).execute() inside the loading task's callback also has an empty catch. Third, the verify callback calls result.equals(PrefDefaults.busyBoxFound) with no null check, and a comment above it already says a null result throws NullPointerException there. That exception is thrown from onPostExecute, outside any try. It probably takes the app down rather than just leaving the card stuck.

Take two examples. Suppose BusyboxVerifyTask.execute() throws today. The catch swallows it, mainCard stays unclickable, verifyBusyboxView stays GONE, and asyncText keeps whatever loading text LoadingTextTask left. After the fix, the same failure leaves the card clickable, asyncText at "", and the prompt VISIBLE, exactly as the detached branches leave it. Now suppose the verify task delivers null. Today the ad runnable is posted, asyncText is made INVISIBLE, resultLayout is made VISIBLE, and then equals throws. After the fix, the ad runnable is still posted as before. Then the null check resets the card and returns before asyncText or resultLayout is touched. The user sees the original prompt again instead of an empty result panel.

The reset is the same three statements that already appear twice. Rather than copy them into two more places, I pull them into one private method, resetCheckCard, next to the fields. I call it from both isAdded() else branches, from both catch blocks, and from the new null check. The existing branches behave exactly as before, since the method runs the same statements in the same order. The catch variables were named unused. Since the catches now do something, I rename them to e. I do not add logging there, because the point is to recover the UI, not to change what gets reported.

The code hints at two other approaches. One is to move the setClickable(false) call later, after the tasks start. That still does nothing when the verify task fails or returns null. It also reopens the window for double taps while the loading text runs. The other is to treat null as "not found" and show the not-found image. That would report something the check never established. Resetting to the untapped state is the honest outcome, and the detached branches already use it.

I place the null check after the postDelayed call on purpose, so the interstitial timing is unchanged on every path. Moving it earlier would change when the ad shows, which this fix is not about. The later result.equals(PrefDefaults.busyBoxFound) that guards CheckThread needs no change. Once null has returned early, both equals calls are safe. A non-null result still goes through the found and not-found branches and the CheckThread start exactly as now.

Three comments become false and must be rewritten. The one in onClick says the card is re-enabled only where isAdded() is false. The one on the outer try says the card stays unclickable after an exception. The one above found says a null result throws. The rest of the file does not depend on the card staying disabled. BusyboxFragment only constructs the fragment, so no caller sees a different API. The new method is private.

A test should drive the verify callback with a null result. It should then assert that mainCard is clickable, verifyBusyboxView is VISIBLE, asyncText is empty, and resultLayout was not made visible. A second test should make the verify task's execute throw, for example with an executor that rejects work, and assert the same reset state. The existing found and not-found results should still show their image, text and colour, with the card left unclickable.

@@ -64,6 +64,16 @@
      */
     protected String busyboxOutput = "";
     protected String busyboxTitle = "";
+
+    /**
+     * Puts the card back in its untapped state: clickable, with the loading text cleared and the
+     * prompt shown again. Used wherever the check stops before a result is shown.
+     */
+    private void resetCheckCard() {
+        mainCard.setClickable(true);
+        asyncText.setText("");
+        verifyBusyboxView.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -256,13 +266,14 @@
         mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card stays unclickable after a completed check; it is re-enabled only in the
-                // branches where isAdded() is false.
+                // The card stays unclickable after a completed check. It is re-enabled when the
+                // fragment is no longer added, when a task cannot be started, or when the check
+                // returns no result.
                 mainCard.setClickable(false);
                 verifyBusyboxView.setVisibility(View.GONE);
                 try {
-                    // An exception while creating or starting the task is swallowed. The card then
-                    // stays unclickable and the prompt stays hidden.
+                    // If creating or starting the task throws, the card is reset so it can be
+                    // tapped again.
                     new LoadingTextTask(asyncText) {
                         @Override
                         public void onPostExecute(Void result) {
@@ -288,10 +299,15 @@
                                                         }
                                                     }
                                                 }, AdUnitIds.DELAY);
+                                                // A null result means the check gave no answer, so
+                                                // no result is shown and the card is reset for a
+                                                // new tap.
+                                                if (result == null) {
+                                                    resetCheckCard();
+                                                    return;
+                                                }
                                                 asyncText.setVisibility(View.INVISIBLE);
                                                 resultLayout.setVisibility(View.VISIBLE);
-                                                // A null result throws NullPointerException here,
-                                                // before any result is shown.
                                                 boolean found = result.equals(PrefDefaults.busyBoxFound);
                                                 try {
                                                     // An exception while setting the image, text or
@@ -322,22 +338,20 @@
                                                     }
                                                 }
                                             } else {
-                                                mainCard.setClickable(true);
-                                                asyncText.setText("");
-                                                verifyBusyboxView.setVisibility(View.VISIBLE);
+                                                resetCheckCard();
                                             }
                                         }
                                     }.execute();
-                                } catch (Exception unused) {
+                                } catch (Exception e) {
+                                    resetCheckCard();
                                 }
                             } else {
-                                mainCard.setClickable(true);
-                                asyncText.setText("");
-                                verifyBusyboxView.setVisibility(View.VISIBLE);
+                                resetCheckCard();
                             }
                         }
                     }.execute();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    resetCheckCard();
                 }
             }
         });
